This interface fixes every value the REST tooling accepts, such as parameter styles and types, methods, the true/false mandatory flag, the property separator, placeholder syntax, the two protocols, the file: prefix, the timeouts and the auth extension attributes. It says nothing about what to report when a value falls outside them. Each caller words its own failure, or just drops the bad value. Two cases go wrong silently today: a value containing the separator and a placeholder with no closing brace. We want one shared, precise wording for each of these failures, kept next to the values it concerns.

The interface holds only scalar constants and a few string arrays. It defines what is valid: the items offered for parameter style, type, method and mandatory flag, the read and write forms of the property separator, the placeholder prefix, suffix and regex, the http and https protocols with their prefixes and default ports, the file: prefix for file parameters, two ten-second timeouts, and the id and attribute keys of the authentication extension point. It defines no text for the case where a value is not valid, so every consumer has to make up its own message. Some of these values are used directly elsewhere in the program. RequestModel tests a path against PREFIX_PARAM_FILE_PATH, and RepositoryManager builds file names from FILE_EXTENSION_WADL.

Two gaps follow from the present lines themselves. First, the separator comment says a and b are written as a|b and split back with the escaped form. A single value that already contains | is therefore read back as two values, and nothing names that failure. Second, PLACEHOLDER_PATTERN_REGEX needs the closing brace. A string like ${host/x never matches, so an unterminated placeholder passes through as literal text, and a message is needed to report it.

The fix that suits a constants interface is to put an error template next to each group of values. Each template is a String.format pattern, %s for text and %d for numbers. I considered static validation helpers in the interface. Those would change the file from declarations into behaviour and would need a language level I cannot confirm for this build. Templates work on any level and leave each caller free to decide whether to throw, log or show a dialog.

The templates for unknown items do not spell out the accepted values. They end with "expected one of %s", and the caller passes something like Arrays.toString(DEFAULT_PARAM_STYLE_ITEMS). That matters because DEFAULT_PARAM_STYLE_ITEMS leaves out DEFAULT_PARAM_STYLE_COOKIE. A hand-written list in the message could easily drift from the array, or wrongly claim that cookie is offered. Method, type and mandatory flag get the same shape. The parameter-related ones also take the parameter name, because a bare "unknown style" without the parameter it belongs to is of little use in a form with many rows.

Where a template quotes one of the syntax values, I build it by concatenation with the existing constant rather than repeating the literal. That covers the separator, the placeholder prefix and suffix, the protocols and prefixes, the file: prefix and the extension point id. A concatenation of compile-time constants is itself a compile-time constant, so the header remark about callers needing recompilation stays true for the new fields. I still extend that header so it mentions the error texts and their format convention.

Placeholders get two texts: one for a name that has no value and one for an opening prefix without a suffix. For example, String.format(ERROR_UNRESOLVED_PLACEHOLDER, "host", "${host}/x") gives "No value for placeholder ${host} in '${host}/x'". The ${ inside the pattern is harmless to String.format, because a dollar sign only has meaning directly after a % with an index. String.format(ERROR_UNTERMINATED_PLACEHOLDER, 0, "${host/x") gives "Placeholder starting at position 0 in '${host/x' has no closing '}'". Today the same input produces no match and no message at all. I also add a comment above the new texts so it explains why the second case needs explicit detection.

For the separator, String.format(ERROR_VALUE_CONTAINS_SEPARATOR, "a|b") gives "Value 'a|b' contains the property separator '|' and would be read back as several values". The separator is written with the literal write form, not the escaped read form, because the user typed the literal character.

Near the protocol constants I add texts for an unsupported protocol, a port outside 1 to 65535, and a URL that starts with neither prefix. The 65535 bound is the TCP port range, not a value from this file, so I state it in the message text only. Next to PREFIX_PARAM_FILE_PATH come texts for an empty path after the prefix and for a file that cannot be read. The caller that checks startsWith on that prefix is the natural user. Next to the two timeouts come a connection text and a socket text that take the target and the millisecond value actually used. That is why a caller can pass DEFAULT_TIMEOUT_CONNECTION, which gives "within 10000 ms".

For the extension point, a contribution without one of the EXTENSION_ATTR_KEY_* attributes, or with a preference or processing class that cannot be created, is probably reported today only as an exception from the registry. Two templates name the contributor, the extension point id and the offending attribute or class, so a broken contribution can be found without a debugger.

Nothing existing changes. Every current field keeps its name, type and value, and no array gains or loses items, so the lookups of FILE_EXTENSION_WADL and PREFIX_PARAM_FILE_PATH compile and behave exactly as before. The new names all start with ERROR_ and cannot clash with the existing ones. Adopting the templates in the model and UI classes is separate follow-up work.

A test should format each template with sample arguments and check that String.format throws no exception. That catches a %d given a string, or an argument count that differs from the placeholders. It should check that the unterminated placeholder text contains PLACEHOLDER_SUFFIX and that the separator text contains PROPERTY_SEPARATOR_WRITE. Finally, it should pin the exact outputs of the two examples above, so a reworded template is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed strings and numbers shared by the REST tooling: file extensions, parameter styles
  * and types, HTTP methods and media types, placeholder syntax, protocol defaults, timeouts and the
- * keys of the authentication extension point. Interface fields are implicitly public static final.
+ * keys of the authentication extension point, each group followed by the texts of the errors raised
+ * when a value is not one of them. Those texts are String.format patterns, %s for text and %d for
+ * numbers. Interface fields are implicitly public static final.
  * The scalar ones are compile-time constants that the compiler copies into every class using them,
  * so a changed value reaches callers only after they are recompiled.
  */
@@ -51,6 +53,16 @@
         "true", "false"
     };
 
+    /*
+     * Error texts for values that are not among the items above. The last argument is the list of
+     * accepted items, for example Arrays.toString(DEFAULT_PARAM_STYLE_ITEMS), so the text follows
+     * the arrays when they change.
+     */
+    String ERROR_UNKNOWN_PARAM_STYLE     = "Unknown parameter style '%s' for parameter '%s'; expected one of %s";
+    String ERROR_UNKNOWN_PARAM_TYPE      = "Unknown parameter type '%s' for parameter '%s'; expected one of %s";
+    String ERROR_UNKNOWN_METHOD          = "Unknown HTTP method '%s'; expected one of %s";
+    String ERROR_INVALID_MANDATORY_VALUE = "Invalid mandatory flag '%s' for parameter '%s'; expected one of %s";
+
     /**
      * The read form is regex-escaped for String.split, where a bare | would be an alternation of
      * two empty patterns and split between every character. The write form is the literal joiner:
@@ -58,6 +70,9 @@
      */
     String PROPERTY_SEPARATOR_READ       = "\\|";
     String PROPERTY_SEPARATOR_WRITE      = "|";
+    /** A single value holding the separator cannot be written without being split on reading. */
+    String ERROR_VALUE_CONTAINS_SEPARATOR = "Value '%s' contains the property separator '" + PROPERTY_SEPARATOR_WRITE
+            + "' and would be read back as several values";
 
     String PLACEHOLDER_PREFIX            = "${";
     String PLACEHOLDER_SUFFIX            = "}";
@@ -67,6 +82,12 @@
      * match spanning both.
      */
     String PLACEHOLDER_PATTERN_REGEX     = "\\$\\{(.*?)\\}";
+    /**
+     * Error texts for placeholders. An unterminated one such as ${host/x has no closing suffix, so
+     * PLACEHOLDER_PATTERN_REGEX does not match it and it would otherwise pass through as plain text.
+     */
+    String ERROR_UNRESOLVED_PLACEHOLDER  = "No value for placeholder " + PLACEHOLDER_PREFIX + "%s" + PLACEHOLDER_SUFFIX + " in '%s'";
+    String ERROR_UNTERMINATED_PLACEHOLDER = "Placeholder starting at position %d in '%s' has no closing '" + PLACEHOLDER_SUFFIX + "'";
 
     String PROTOCOL_HTTP                 = "http";
     String PROTOCOL_HTTPS                = "https";
@@ -76,11 +97,21 @@
     int DEFAULT_HTTP_PORT                = 80;
     int DEFAULT_HTTPS_PORT               = 443;
 
+    String ERROR_UNSUPPORTED_PROTOCOL    = "Unsupported protocol '%s' in '%s'; expected " + PROTOCOL_HTTP + " or " + PROTOCOL_HTTPS;
+    String ERROR_INVALID_PORT            = "Invalid port '%s' in '%s'; expected a number from 1 to 65535";
+    String ERROR_MISSING_PROTOCOL        = "URL '%s' does not start with " + PROTOCOL_PREFIX_HTTP + " or " + PROTOCOL_PREFIX_HTTPS;
+
     String DEFAULT_HTTP_ENCODING         = "UTF-8";
     String PREFIX_PARAM_FILE_PATH        = "file:";
+    /** Arguments: the parameter name, then the path that follows PREFIX_PARAM_FILE_PATH. */
+    String ERROR_FILE_PARAM_EMPTY_PATH   = "File parameter '%s' has no path after '" + PREFIX_PARAM_FILE_PATH + "'";
+    String ERROR_FILE_PARAM_NOT_READABLE = "File parameter '%s' refers to '%s', which does not exist or cannot be read";
 
     int DEFAULT_TIMEOUT_CONNECTION       = 10 * 1000;
     int DEFAULT_TIMEOUT_SOCKET           = 10 * 1000;
+    /** Arguments: the target, then the timeout in milliseconds that was applied. */
+    String ERROR_TIMEOUT_CONNECTION      = "No connection to %s within %d ms";
+    String ERROR_TIMEOUT_SOCKET          = "No response from %s within %d ms";
 
     String EXTENSION_PROFILE_EXPORTED    = "*.properties";
 
@@ -95,4 +126,10 @@
     String EXTENSION_ATTR_KEY_PREF_CLASS        = "preferenceClass";
     String EXTENSION_ATTR_KEY_PROCESSOR_CLASS   = "authProcessingClass";
 
+    /** Arguments: the contributor, then the missing attribute key or the class name. */
+    String ERROR_AUTH_MISSING_ATTR              = "Contribution from '%s' to " + EXTENSION_POINT_ID_AUTH_TYPE
+            + " lacks the required attribute '%s'";
+    String ERROR_AUTH_CLASS_CREATION            = "Contribution from '%s' to " + EXTENSION_POINT_ID_AUTH_TYPE
+            + " names class '%s', which cannot be created";
+
 }
